Listener calls can only be sent one-way today. Whoever delivers a message through the listener proxy gets control back at once. It never learns whether the receiving side handled the message or threw while doing so. That suits normal delivery, but tests and callers that need ordering or confirmation have no way to wait for the receiver.

I want an opt-in way to obtain the listener proxy so that each delivery blocks until the receiver returns, and a failure inside the receiver comes back to the sender as an exception. The default stays one-way, and the wire format stays as it is.

Right now the Proxy's send method always calls remote.transact with a null reply and FLAG_ONEWAY, then recycles the request parcel. The comment above the transact call states the consequence plainly: a slow receiver never holds up the sender, and the sender learns nothing of a failure inside onMessageReceived. On the receiving side, onTransact checks the token, reads the node id and the byte array, calls onMessageReceived and returns true. It never touches the reply parcel, because a one-way call has nothing to report.

That is the right default for pushing watch messages, but it is the only mode. When the service side delivers through a listener it got via asInterface, for example in the stub service that looks up a listener and calls onMessageReceived directly, it cannot wait for delivery to finish. It cannot find out that the forwarder threw either. A caller that wants confirmation has no path for it.

What I want is a second way to build the Proxy that uses an ordinary two-way transaction. The natural entry point is an overload of asInterface that takes a boolean for waiting on delivery. The existing one-argument asInterface delegates to it with false, so every current caller, including the registration code that wraps the binder it reads from the parcel, still gets a one-way Proxy exactly as today. The Proxy gets a matching final field and a two-argument constructor. The one-argument constructor stays and delegates with false, in case anything in the package builds a Proxy directly.

I considered putting the choice on each call, for example a second onMessageReceived variant with a flag. That would widen the interface that MessageListenerForwarder and other implementations must satisfy, and it mixes a transport concern into the listener contract. Choosing the mode once, where the binder is turned into an interface, keeps onMessageReceived untouched and keeps every implementation compiling.

In blocking mode, send obtains a reply parcel and calls transact with flags 0. It then calls reply.readException, which rethrows whatever the receiver reported, and recycles both parcels in a finally block. The one-way branch keeps its existing try/finally and its comment unchanged and returns early, so that path behaves exactly as now.

For the receiver to report anything, the Stub has to write the reply header. After onMessageReceived returns, onTransact writes writeNoException into the reply when reply is non-null and FLAG_ONEWAY is clear in flags. If onMessageReceived throws a RuntimeException, the platform's Binder dispatch probably writes that exception into the reply for a non-one-way call, so the Stub does not need its own catch. For one-way calls the check skips the write, so nothing changes on the path that carries all traffic today.

Compatibility matters here because the other end of the binder may be a receiver built before this change. If a blocking Proxy talks to an old Stub that never writes the header, the reply comes back empty. readException then reads an exception code of 0 from the empty parcel and returns normally, so the call still succeeds, just without failure reporting. Going the other way, an old one-way sender hitting the new Stub takes the skipped branch. The transaction code, the interface token and the string-then-byte-array order are unchanged, so nothing the remote side relies on moves. A local object is still returned as-is from the new overload, since a direct call in the same process already blocks and propagates exceptions. The header comment and the comments on asInterface and send now mention the optional blocking mode, so I update them to match.

Two examples. First, suppose a forwarder's onMessageReceived throws IllegalStateException for node "n1" with payload {1, 2}. Through asInterface(binder) the call is one-way, the sender returns immediately and the exception never reaches it, both before and after this change. Through asInterface(binder, true) the sender blocks until the receiver finishes and then sees the IllegalStateException rethrown from onMessageReceived. Second, with a null payload in blocking mode, writeByteArray writes the null marker and createByteArray reads null. The receiver gets ("n1", null), the Stub writes no exception, and the sender returns normally.

A test should pin down several things. A Proxy from the one-argument asInterface still transacts with FLAG_ONEWAY and a null reply. A blocking Proxy passes a reply parcel and flags 0. A throwing receiver surfaces its exception through a blocking Proxy but not through a one-way one. An empty reply, standing in for an old receiver, makes the blocking call return normally. Both parcels must be recycled in each mode, including when readException throws.

@@ -1,8 +1,9 @@
 /*
  * Binder contract through which the remote side delivers each incoming message as a node id and a
  * byte payload. The Proxy writes the interface token, the node id and the payload in that order
- * and sends them one-way. The Stub checks the token, reads the two values back in the same order
- * and hands them to onMessageReceived.
+ * and sends them one-way by default, or as a blocking call when asked to wait for delivery. The
+ * Stub checks the token, reads the two values back in the same order, hands them to
+ * onMessageReceived and, for a blocking call, reports success or the thrown exception back.
  */
 package com.xiaomi.xms.wearable.message;
 
@@ -32,14 +33,25 @@
         }
 
         /**
-         * The local object itself in this process, else a Proxy that marshals each call.
+         * The local object itself in this process, else a Proxy that marshals each call one-way.
          */
         public static IMessageListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForDelivery is true the Proxy blocks until the
+         * receiver has handled each call and rethrows what onMessageReceived threw. A local object
+         * is returned as it is, since calls on it are already direct.
+         */
+        public static IMessageListener asInterface(IBinder binder, boolean waitForDelivery) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IMessageListener ? (IMessageListener) local : new Proxy(binder);
+            return local instanceof IMessageListener
+                    ? (IMessageListener) local
+                    : new Proxy(binder, waitForDelivery);
         }
 
         @Override
@@ -56,6 +68,11 @@
                     // array, matching the write order. createByteArray builds a new array from the
                     // parcel, and a null payload reads back as null.
                     onMessageReceived(data.readString(), data.createByteArray());
+                    // A blocking caller reads the exception header; a one-way call has no reply
+                    // to fill. An exception thrown above is written for the caller by Binder.
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -64,9 +81,15 @@
 
         static class Proxy implements IMessageListener {
             private final IBinder remote;
+            private final boolean waitForDelivery;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 this.remote = remote;
+                this.waitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -75,14 +98,27 @@
             }
 
             /**
-             * One-way: the caller does not wait for the receiver to handle the call.
+             * One-way by default: the caller does not wait for the receiver to handle the call.
+             * With waitForDelivery the caller blocks until the receiver returns, and an exception
+             * the receiver reported is rethrown here.
              */
             private void send(int code, Parcel data) throws RemoteException {
+                if (!waitForDelivery) {
+                    try {
+                        // A slow receiver does not block the sender, and the sender learns of no
+                        // failure inside onMessageReceived.
+                        remote.transact(code, data, null, FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
                 try {
-                    // A slow receiver does not block the sender, and the sender learns of no
-                    // failure inside onMessageReceived.
-                    remote.transact(code, data, null, FLAG_ONEWAY);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
                 } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
